The home screen forgets which screen the user is on whenever the activity is recreated, for example after a rotation or when the system restores it. Someone looking at the color picker or their saved cards is sent back to the cards view, or to the gallery when no template data is stored, and the title and header card change with it. The home screen should reopen the screen that was showing, with its own title and header card state. When the saved screen is no longer available, it should fall back to today's default.

Right now onCreate calls initViews every time the activity is created, and the end of the drawer setup in initViews always picks the first screen the same way. If the "TemplateData13" preference is empty, it hides the header card and the nav_cards menu item, calls showFragment(R.id.nav_gallery), and then sets the title to nav_menu_gallery. Otherwise it makes the card visible and calls showFragment(R.id.nav_cards). The bundle that onCreate receives is never looked at, and onSaveInstanceState writes nothing of its own. So a configuration change always lands on one of these two defaults, wherever the user was before.

The cause is that the choice is remembered only in currentFragment. That field holds a fragment instance, and initViews creates new instances of all four fragments on every creation, so the field cannot be carried across a recreation. What can be carried is the drawer item id that showFragment was given. showFragment already maps exactly four ids to fragments, header state and titles, so that id is enough to rebuild the whole screen.

I will add an int field, currentMenuId, next to the other state. It is set in showFragment at the same point where currentFragment is assigned. When tmp is non-null it takes the menu id, and when showFragment was handed an id it does not handle it takes 0, which matches how currentFragment becomes null in that case. onSaveInstanceState puts this id into the bundle under a private key. onCreate passes its savedInstanceState on to initViews, so initViews now takes a Bundle. It is private and called only from onCreate, so changing its signature affects no other class. showFragment keeps its package-private signature, and HomeAdListener, which calls showFragment(R.id.nav_cards), works as before. The only change it sees is that its call now also updates the remembered id.

I could save the fragment class name, or let the fragment manager's own restored fragment decide. I will not. The class name would have to be mapped back to a menu id anyway, because the title, the header image, the card visibility and the ad call all live in showFragment and are keyed on the id. Relying on the fragment manager is also a poor fit. Its restored fragment is replaced right away by the fresh instance that showFragment commits, and nothing would set the title or the header card for it. Saving the id and sending it back through showFragment keeps showFragment as the single place that swaps fragments, which the class comment insists on.

The restore logic has to respect the template-data rule. When "TemplateData13" is empty, the cards view does not exist: the header card is GONE and the nav_cards item is hidden. In that branch I only restore nav_color_picker and nav_saved_cards, which do not depend on template data. Any other saved id, including nav_gallery, goes down the existing path of showFragment(R.id.nav_gallery) followed by setTitle(nav_menu_gallery). That means a restored gallery still gets the same title as a first start. When template data is present, any of the four handled ids is restored. Anything else, including 0 from a bundle that has no key or a fresh start, falls back to showFragment(R.id.nav_cards). A small private helper, isMainScreen, names that set of four ids so the check does not sit inline.

Here is the first example: template data stored, the user is on the color picker, and the device rotates. Today initViews runs showFragment(R.id.nav_cards). The header card becomes VISIBLE with icon_banner_full_template, the title becomes nav_cards, and a new TemplateFragment replaces the container. With the change, the bundle holds R.id.nav_color_picker and isMainScreen accepts it. initViews first sets the card VISIBLE as before, then calls showFragment(R.id.nav_color_picker), which sets the card GONE, the title to nav_color_picker, and commits the ColorPickerFragment. The visible result is the screen the user left.

The second example: no template data, and the user is on saved cards. Today the card is hidden, the gallery opens and the title reads nav_menu_gallery. With the change, the card and the nav_cards item are hidden just as before, but restoredMenu equals R.id.nav_saved_cards. So showFragment shows the SavedCardsFragment with the title nav_saved_cards, and the card stays GONE because that branch sets it so. If the same user had been on the gallery, restoredMenu would be R.id.nav_gallery. It fails the two-id check and takes the unchanged default path.

The back handler depends on this restore being faithful. It compares currentFragment with templatesFragment and cardsFragment. Because showFragment runs with the restored id, currentFragment points at the new instance of the right fragment. Back from a restored color picker therefore still returns to the cards view, or to the gallery without template data, exactly as it does without a recreation. The header-card click branches on currentFragment's type and keeps working for the same reason.

One side effect needs thought. showFragment calls adsApplication.showAdsForScreen with "color" or "saved_cards" for those two screens, so restoring them makes that request again on recreation. initViews already calls showAdsForScreen(activity, "home") on every creation, and the ad layer probably applies its own frequency rules per screen key, so this seems acceptable. I will route the restore through showFragment rather than duplicating its header and title logic just to skip one call. Someone who knows the ad layer should still confirm this later.

There is also the skipped-transaction case. showFragment assigns currentFragment even when isStateSaved() makes it skip the commit, and currentMenuId follows the same rule. If HomeAdListener calls showFragment(R.id.nav_cards) after the state has already been saved, the bundle keeps the earlier id while the field moves on. That is the same kind of drift currentFragment already has, and the next onSaveInstanceState writes the newer value. I document the field so this is not a surprise. In onCreate itself the state is not saved, so the restoring showFragment always commits.

The saved value is only an int in the instance-state bundle under a private key. No preference, stored format or server-facing setting changes, and a first start, where savedInstanceState is null, behaves exactly as today. The comments need updating: the class header describes what showFragment records and should mention the saved id, and the initViews and onCreate comments should say the bundle is read to reopen the saved screen. The comment above the first-screen block must also admit the color picker and saved cards exception, or it would become false.

A test should recreate the activity on each of the four screens with template data stored. It should assert the fragment type in contentContainer, the title, and the header card visibility, which should be VISIBLE for cards and gallery and GONE for the other two. Without template data, it should recreate on saved cards and on the color picker and expect those screens with the card GONE. Recreating on the gallery should give the nav_menu_gallery title. A bundle holding an unknown id, or no key at all, should give the default screen for each branch. It is also worth pinning that back from a restored color picker still lands on the cards view when template data exists.

Nothing else in the file needs to move. The pickers, onActivityResult, the drawer toggle and the banner loading do not read the current screen, so they are untouched.

@@ -4,7 +4,9 @@
  * must set activity, dataStore and menuActions before initViews, because initViews and the
  * callbacks it registers read them. showFragment is the single place that swaps fragments; it
  * records the choice in currentFragment, and the header-card click and the back handler both
- * branch on that field. The stored "TemplateData13" preference decides whether the cards view is
+ * branch on that field. It also records the drawer item id in currentMenuId, which
+ * onSaveInstanceState keeps so that a recreated activity, after a rotation for example, reopens
+ * the same screen instead of the default one. The stored "TemplateData13" preference decides whether the cards view is
  * offered at all. Picked images go to UCrop, and onActivityResult sends the crop to ActivityEdit
  * or the picked set to ActivityCollage.
  */
@@ -101,13 +103,24 @@
      */
     private ActivityResultLauncher pickImageLauncher;
     private ActivityResultLauncher singlePickLauncher;
+    /**
+     * Key under which onSaveInstanceState stores currentMenuId.
+     */
+    private static final String STATE_MENU_ID = "home_current_menu";
+    /**
+     * Drawer item id behind currentFragment, or 0 when showFragment was given an id it does not
+     * handle. Like currentFragment it is assigned even when the transaction is skipped; it is
+     * saved with the instance state so a recreated activity reopens the same screen.
+     */
+    private int currentMenuId;
 
     /**
      * Called once from onCreate, which is the required timing: registerForActivityResult must run
      * before the activity is started. It wires the drawer, menu visibility, header card, pickers
-     * and back handling.
-     */
-    private void initViews() {
+     * and back handling. savedInstanceState is the bundle onCreate received; when it holds a
+     * screen saved by onSaveInstanceState, that screen is shown instead of the default one.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         adsApplication = (AdsApplication) getApplication();
         adsApplication.showAdsForScreen(activity, "home");
@@ -190,17 +203,29 @@
         });
 
         // Without stored template data there is no cards view: the card and its menu item are
-        // hidden and the gallery opens. setTitle runs after showFragment so it overrides the title
-        // showFragment set.
+        // hidden and the gallery opens, unless the activity is being recreated on the color picker
+        // or saved cards, which do not depend on template data. setTitle runs after showFragment
+        // so it overrides the title showFragment set.
+        int restoredMenu = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MENU_ID, 0) : 0;
         if (dataStore.getStringPref("TemplateData13").isEmpty()) {
             cardView.setVisibility(View.GONE);
             menu.findItem(R.id.nav_cards).setVisible(false);
-            showFragment(R.id.nav_gallery);
-            setTitle(getString(R.string.nav_menu_gallery));
+            if (restoredMenu == R.id.nav_color_picker || restoredMenu == R.id.nav_saved_cards) {
+                showFragment(restoredMenu);
+            } else {
+                showFragment(R.id.nav_gallery);
+                setTitle(getString(R.string.nav_menu_gallery));
+            }
         } else {
             cardView.setVisibility(View.VISIBLE);
-            // Load initial fragment
-            showFragment(R.id.nav_cards);
+            if (isMainScreen(restoredMenu)) {
+                // Reopen the screen that was showing before the activity was recreated
+                showFragment(restoredMenu);
+            } else {
+                // Load initial fragment
+                showFragment(R.id.nav_cards);
+            }
         }
 
         // The Instagram item opens this stored user name, so it is hidden when none is stored.
@@ -347,6 +372,7 @@
             tmp = savedCardsFragment;
         } else tmp = null;
         currentFragment = tmp;
+        currentMenuId = tmp != null ? menu : 0;
         // The transaction is skipped while the fragment manager reports its state saved, which
         // avoids committing after state has been saved.
         if (currentFragment != null && !getSupportFragmentManager().isStateSaved()) {
@@ -355,6 +381,15 @@
             transaction.replace(R.id.contentContainer, currentFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Tells whether the id is one of the four drawer items that showFragment handles, so that a
+     * saved value that does not name one of them falls back to the default screen.
+     */
+    private boolean isMainScreen(int menu) {
+        return menu == R.id.nav_cards || menu == R.id.nav_gallery
+                || menu == R.id.nav_color_picker || menu == R.id.nav_saved_cards;
     }
 
     /**
@@ -483,13 +518,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and the three fields below
-        // before initViews reads them.
+        // before initViews reads them. savedInstanceState is passed on so initViews can reopen
+        // the screen that was showing before a recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout);
         activity = this;
         dataStore = new AppUtils(activity);
         menuActions = new ShareHelper(activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is kept; the fragments themselves are created anew in initViews.
+        outState.putInt(STATE_MENU_ID, currentMenuId);
     }
 
     @Override
